Starting voice enrollment again on the same screen does not give the user a clean attempt. Progress counters lit by the previous attempt stay lit, and a session that is still running is replaced without being stopped, so its updates and exit result can land on the new attempt. Each attempt should begin with unlit counters, stop its predecessor, and be the only one that drives the screen. A replaced session should report no result. A finished session should not be aborted or restarted later. Leaving the screen must still report the aborted enrollment as today.

The screen assumes that one fragment sees one enroll session, and nothing enforces that. startEnrollSession is a public static method that can be called again on the same fragment. When it is, it assigns a fresh result of makeRecognitionSession to enroll.session and never touches the session that was there before. The earlier session keeps running with the fragment registered on it, and the fragment no longer holds a reference through which it could stop it.

The second half of the problem is the registration itself. The fragment passes itself to addListener and addStateListener, so every session reports to the same object. The callbacks do not help to separate them: onRecognitionSessionFinished brings an ExitReason and a MultiEnroller, and onVoiceStateUpdated brings only a recognizer state. Once two sessions have been started, the fragment has no way to tell which of them is speaking.

The counters show the effect most plainly. onVoiceStateUpdated only ever enables them, which is right within one attempt because progress should not flicker backwards. Suppose the first attempt reaches 2 good endpoints, so counterOne and counterTwo are enabled, and the user then starts again. The new session's first state has 0 good endpoints. Under the present lines both counters stay lit and the user appears to be two thirds done. With the counters reset at the start, all three are unlit at 0, and a count of 1 lights counterOne alone.

The exit result is the more serious case. Say session A is running, session B replaces it, and A then ends with ExitReason.TimedOut. Today that goes through onRecognitionSessionFinished into handleExitReason exactly as if B had timed out, while B is still listening. I want A's exit to go nowhere, and B's own exit, for example Completed, to be the one that is reported.

The natural fix is to give each session its own listener object. I add an inner class, SessionCallbacks, that implements the same two interfaces and forwards each call to the fragment's existing method unless it has been marked as superseded. A new session gets a new instance, so the question of who is speaking is answered by which object receives the call. The fragment keeps its interfaces and its public callback methods, so a subclass that overrides one of them is still reached through the forwarding.

I considered simply aborting the old session and leaving the fragment as the listener. That is not enough, because an abort very likely produces a finish callback of its own with ExitReason.Aborted, and that would be reported as a failure just as the new attempt begins. Comparing sessions inside the callbacks is no better, since only onSavingEnrollment receives the session. Removing the listeners from the old session would depend on removal calls that this code does not use anywhere, and a flag on our own object needs nothing from the library.

Order matters when the old session is retired. The callbacks object has to be marked first and the session aborted second, so that a finish delivered synchronously from inside abort is already ignored. The counters are reset after that and before the new session is created, so a late voice update from the old session cannot light them again. All of this sits inside the branch where params is not null. If getEnrollParams returns null there is no new attempt, and whatever is running should carry on undisturbed.

onPause needs care because its behaviour has to stay. It aborts the session and clears the field, and the resulting exit is passed on today. So onPause must not mark the callbacks as superseded. It leaves the object in its field, and this also covers a slower case: if the abort's finish arrives only after the user has come back and started a new attempt, startEnrollSession finds the old callbacks object even though session is already null, and silences it. This is why retirePreviousSession checks the two fields independently.

A finished session is the other loose end. Nothing in the lines I am touching clears the field when a session ends by itself, so a later pause calls abort on something already over, and a resume that still finds it would call start on it. I clear the field when the finish is forwarded. It has to happen before the forwarding, because reporting the exit might lead straight into another startEnrollSession, and clearing afterwards would drop the session that had just been created.

The same reentrancy concern applies to onPause. At present it calls abort and then sets the field to null. If abort reports synchronously and the report starts a new session, that assignment loses the new one. Taking the reference into a local, clearing the field and then aborting avoids this at no cost. A superseded callbacks object never touches the field at all, so an old session's finish cannot clear the reference to the current one.

For the counters I want a small resetCounters method rather than a change to the thresholds in onVoiceStateUpdated. Making the counters follow the count downwards would change what happens within a single attempt, and nothing asks for that. The reset does skip a counter that is null. It runs when an attempt starts, which is earlier than the first voice update, and I do not want a missing view to become a crash at that point. On a first attempt it should have no visible effect, since the isEnabled checks suggest that the counters begin disabled.

I leave the microphone meter alone. It is redrawn with every voice state, so a new session overwrites the old level with its first update. Drawing an artificial level in between would mean choosing an energy value that stands for silence, and nothing in these lines says that zero is that value.

Existing users of the class should see no difference in how they call it. HyprFaceVoiceActivity creates the fragment through newInstance, and also by class name through the no-argument constructor, and neither is affected. One point to check on a device is how quickly abort releases the microphone, because the new session now starts right after it. At present the two would compete for it for as long as the old one ran, so this should be an improvement even if the release takes a moment.

A test should use a fake EnrollParams whose sessions record abort and start and keep their listeners. Starting twice should abort the first session once, leave all counters disabled, and let neither a voice state nor a finish from the first session have any effect. A finish from the second should reach the presenter once. Pausing a running session should still deliver its Aborted exit, unless another attempt has started in the meantime. Pausing after a normal finish should call abort on nothing, and a null result from getEnrollParams should leave the running session and its counters untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a voice-enrollment screen. It binds views from its layout, builds an enroll session from
  * parameters supplied by the host activity's data model, and handles the session's callbacks.
- * startEnrollSession creates the session on a CameraPreview, registers this fragment as both
- * enroll listener and state listener, and starts it. Voice state updates enable three counters and
+ * startEnrollSession retires any earlier session, creates a new one on a CameraPreview, registers
+ * a SessionCallbacks object as both enroll listener and state listener, and starts it. Only the
+ * latest session reaches this fragment. Voice state updates enable three counters and
  * drive the microphone level view. When the session finishes, handleExitReason reports success to
  * the presenter or maps the exit reason to an error type, message, code and resolve action;
  * onResume creates the presenter and wires listeners, and onPause aborts and drops the session.
@@ -71,10 +72,15 @@
     private TextView counterTwo;
     private TextView counterThree;
     /**
-     * Set by startEnrollSession and cleared by onPause after it is aborted; onResume restarts it
-     * only while it is still non-null.
+     * Set by startEnrollSession and cleared when the session finishes, is paused away by onPause
+     * or is replaced; onResume restarts it only while it is still non-null.
      */
     private EnrollSession session;
+    /**
+     * Listener of the latest session. It outlives the session field, so that an exit reported
+     * after onPause still arrives, and is superseded once another session is started.
+     */
+    private SessionCallbacks sessionCallbacks;
     /**
      * Built from the runtime class, so a subclass gets its own simple name after the prefix.
      */
@@ -276,8 +282,9 @@
     /**
      * Prepares and starts a session for the given fragment. If the host interface or the context
      * is missing, it first reports Error through handleExitReason, then finishes the activity and
-     * creates no session. A null result from getEnrollParams leaves the session unset and reports
-     * nothing.
+     * creates no session. A null result from getEnrollParams reports nothing and leaves a session
+     * that is already running, and its counters, as they are. Otherwise the earlier session is
+     * aborted without a report and the counters start again from zero.
      */
     public static void startEnrollSession(final HyprVoiceEnrollFragment enroll) {
         EnrollParams params;
@@ -298,17 +305,22 @@
 
         if (params != null)
         {
+            // The earlier session is silenced before the counters are reset, so a late update
+            // from it cannot enable them again.
+            enroll.retirePreviousSession();
+            enroll.resetCounters();
+
             // Make a session using the CameraPreview support class.
             CameraPreview preview = new CameraPreview(enroll.getContext(), null);
 
-            // Replaces whatever session the field held.
             enroll.session = params.makeRecognitionSession(preview);
+            enroll.sessionCallbacks = enroll.new SessionCallbacks();
 
             // Registering both listeners sends enroll callbacks such as saving and finish, and
             // recognizer state updates such as voice energy and endpoints, back into this
-            // fragment.
-            enroll.session.addListener(enroll);
-            enroll.session.addStateListener(enroll);
+            // fragment for as long as this session is the latest one.
+            enroll.session.addListener(enroll.sessionCallbacks);
+            enroll.session.addStateListener(enroll.sessionCallbacks);
             // Recognition begins without a pause as soon as start is called.
             enroll.session.setPauseBeforeRecognition(false);
             enroll.session.start();
@@ -351,7 +363,8 @@
     }
 
     /**
-     * Voice session has finished; the exit reason is reported to the presenter.
+     * The latest voice session has finished; the exit reason is reported to the presenter. The
+     * exit of a session that was replaced by a newer one does not arrive here.
      */
     @Override
     public void onRecognitionSessionFinished(final ExitReason reason, final MultiEnroller enroller)
@@ -376,7 +389,7 @@
 
         // The counters use cumulative thresholds. With 2 good endpoints, counterOne and counterTwo
         // are enabled and counterThree keeps its state; counts above 3 change nothing more.
-        // Nothing here disables a counter again.
+        // Nothing here disables a counter again; resetCounters does so when a new session begins.
         final long goodEndpoints = state.getNumGoodEndpoints();
 
         if (goodEndpoints >= 1) {
@@ -401,6 +414,21 @@
             micLines.updateMicLines((float) state.getEnergy());
         }
 
+    }
+
+    /**
+     * Disables all three counters, so that a new session shows only its own good endpoints. A
+     * counter that the layout lookup did not find is skipped.
+     */
+    private void resetCounters()
+    {
+        final TextView[] counters = {counterOne, counterTwo, counterThree};
+
+        for (final TextView counter : counters) {
+            if (counter != null) {
+                counter.setEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -502,8 +530,8 @@
 
                 App.isShowDebug(baseActivity, -1L);
 
-                // Restarts only a session still held; onPause clears the field, so a resume after
-                // a pause starts nothing here.
+                // Restarts only a session still held; onPause and the end of a session both clear
+                // the field, so a resume after either of them starts nothing here.
                 if (this.session != null) {
                     this.session.start();
                 }
@@ -519,9 +547,31 @@
     public void onPause() {
         super.onPause();
         if (session != null) {
-            // Aborting and clearing stops a later onResume from restarting this session.
-            this.session.abort();
+            // Clearing stops a later onResume from restarting this session. It comes before the
+            // abort, so a session started in response to the exit is not lost. The callbacks stay
+            // active, since the exit caused by leaving the screen is still to be reported.
+            final EnrollSession pausedSession = this.session;
             this.session = null;
+            pausedSession.abort();
+        }
+    }
+
+    /**
+     * Silences and stops whatever came before a new session. The callbacks are checked apart from
+     * the session, because a session aborted by onPause may still have its exit to deliver.
+     */
+    private void retirePreviousSession()
+    {
+        // Superseded first, so that an exit reported from within abort is already ignored.
+        if (this.sessionCallbacks != null) {
+            this.sessionCallbacks.supersede();
+            this.sessionCallbacks = null;
+        }
+
+        if (this.session != null) {
+            final EnrollSession previousSession = this.session;
+            this.session = null;
+            previousSession.abort();
         }
     }
 
@@ -535,4 +585,113 @@
         throw (T) thrown;
     }
 
+//===== Callbacks of a single session =====
+
+    /**
+     * Forwards the callbacks of one session to the fragment until a newer session supersedes it.
+     * The callbacks do not say which session they come from, so each session gets its own object.
+     */
+    private final class SessionCallbacks implements EnrollListener, RecognizerSession.RecognitionStateListener
+    {
+        private boolean superseded;
+
+        /**
+         * Drops every callback that arrives from now on.
+         */
+        void supersede()
+        {
+            superseded = true;
+        }
+
+        @Override
+        public void onSavingEnrollment(final EnrollSession es)
+        {
+            if (!superseded) {
+                HyprVoiceEnrollFragment.this.onSavingEnrollment(es);
+            }
+        }
+
+        @Override
+        public void onRecognitionSessionInit(final EnrollParams params)
+        {
+            if (!superseded) {
+                HyprVoiceEnrollFragment.this.onRecognitionSessionInit(params);
+            }
+        }
+
+        @Override
+        public void onRecognitionSessionLoaded(final EnrollParams params, final MultiEnroller enroller)
+        {
+            if (!superseded) {
+                HyprVoiceEnrollFragment.this.onRecognitionSessionLoaded(params, enroller);
+            }
+        }
+
+        @Override
+        public void onRecognitionSessionStarted(final EnrollParams params, final MultiEnroller enroller)
+        {
+            if (!superseded) {
+                HyprVoiceEnrollFragment.this.onRecognitionSessionStarted(params, enroller);
+            }
+        }
+
+        @Override
+        public void onRecognitionSessionPaused()
+        {
+            if (!superseded) {
+                HyprVoiceEnrollFragment.this.onRecognitionSessionPaused();
+            }
+        }
+
+        @Override
+        public void onRegeneration()
+        {
+            if (!superseded) {
+                HyprVoiceEnrollFragment.this.onRegeneration();
+            }
+        }
+
+        @Override
+        public void onRecognitionSessionFinished(final ExitReason reason, final MultiEnroller enroller)
+        {
+            if (!superseded) {
+                // Cleared before the report, which may itself lead to a new session.
+                HyprVoiceEnrollFragment.this.session = null;
+                HyprVoiceEnrollFragment.this.onRecognitionSessionFinished(reason, enroller);
+            }
+        }
+
+        @Override
+        public void onVoiceStateUpdated(final VoiceRecognizerState state)
+        {
+            if (!superseded) {
+                HyprVoiceEnrollFragment.this.onVoiceStateUpdated(state);
+            }
+        }
+
+        @Override
+        public void onFaceStateUpdated(final FaceRecognizerState state)
+        {
+            if (!superseded) {
+                HyprVoiceEnrollFragment.this.onFaceStateUpdated(state);
+            }
+        }
+
+        @Override
+        public void onVoiceUnavailable()
+        {
+            if (!superseded) {
+                HyprVoiceEnrollFragment.this.onVoiceUnavailable();
+            }
+        }
+
+        @Override
+        public void onFaceUnavailable()
+        {
+            if (!superseded) {
+                HyprVoiceEnrollFragment.this.onFaceUnavailable();
+            }
+        }
+    }
+
 }
